When the server answers a request with any status other than 200, the failure tells only the status and the service name, although the reply often says why. Include the beginning of the reply's text in the failure message, short and on one line, so refused requests can be diagnosed.

When the status is not HTTP_OK, the present code throws an IOException whose message holds the status and name and nothing else. Yet the reply is already at hand: body is what the very next statement parses for a 200. For a refusal it probably holds the error text too, and the throw simply drops it. Somebody looking at the failure learns that the server said 500, but not what it objected to.

I build the message where the exception is thrown, because status, name and body meet there. Parsing a refused reply as a DataFromServer and returning it would be the other obvious way, but an error page from a proxy need not be JSON, and it would turn a failure into an ordinary result. Keeping the exception and its type leaves that path alone. The text is decoded as UTF-8, as the success path does. Every run of whitespace becomes one space, so a multi-line page stays on one line, and anything beyond 300 characters is cut and marked with three dots.

Take a service named geocode that answers 500 with {"error":"bad uid"}. Today the message is "HTTP 500 from geocode"; afterwards it is "HTTP 500 from geocode: {"error":"bad uid"}". A 502 with an empty or blank body gives "HTTP 502 from geocode" both before and after, since nothing is appended when no text remains. The old wording stays as the prefix, so code that looks only at the start of the message still matches. Anything that compares the whole message, or shows it to a user, would notice the longer text; that still has to be checked.

A test should pin down four replies: a short error text, an empty one, one with line breaks, and one of 301 characters, which must end in the dots after the first 300. One of exactly 300 must come through whole. A 200 reply never enters this branch, so its parsing stays as it is.

@@ -23,6 +23,8 @@
 public class ReverseGeocoder implements RequestService
 {
 	private static final String TAG = "ReverseGeocoder";
+	/** How many characters of an error reply go into the failure message; error pages can be long. */
+	private static final int MAX_ERROR_TEXT = 300;
 
 	private final String name;
 	private final String baseUrl;
@@ -76,7 +78,16 @@
 				}
 			}
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + status + " from " + name);
+			{
+				String message = "HTTP " + status + " from " + name;
+				// the reply may say why the request was refused: keep the start of it, on one line
+				String reason = body.toString("UTF-8").replaceAll("\\s+", " ").trim();
+				if (reason.length() > MAX_ERROR_TEXT)
+					reason = reason.substring(0, MAX_ERROR_TEXT) + "...";
+				if (!reason.isEmpty())
+					message += ": " + reason;
+				throw new java.io.IOException(message);
+			}
 			return JSON.parseObject(body.toString("UTF-8"), DataFromServer.class);
 		}
 		catch (Exception e)
